The stage component can only be used by code that knows a screen's exact static type, because every entry point is a separate `inject` overload. Shared code that holds a screen as a plain object, such as a base activity or fragment hook, cannot ask the graph to fill it. Each screen therefore has to repeat its own `inject(this)` call. Please add one public entry point, `injectScreen`, that takes any screen object. It should pick the same overload a typed call would pick, including for subclasses of listed screens. It should fail clearly when the object is not a screen type the stage knows.

The interface has one `inject` overload per activity or fragment type, 36 of them, and nothing else. Java resolves overloads at compile time, so a call compiles only when there is an overload for the argument's static type or for one of its supertypes. Screens do this in their own body with a call such as `component.inject(this)`, where `this` has the concrete type. A caller that holds an `Object`, or a common base such as an activity or fragment base class, gets no applicable method and the code does not compile. The interface has no way to say "fill whatever screen this is."

That gap matters where injection could be centralised. Some fragments already expose an `injectMembers(AppStageComponent component)` method. That is probably an override of a hook declared on a shared base, and the body forwards to the right overload. Every new screen repeats this boilerplate. A generic caller also cannot inject a screen it creates by reflection or receives as a base type. A single entry point that accepts any object and routes it to the right overload would let that plumbing live in one place.

The hard part is picking the right overload. The existing comments warn that several screens are filled only through a base-class injector. `ModalActivity` gets only the base app activity members, `AppSettingsFragment` and `DevicesManageFragment` only the base logout fragment members, and `ChangePasswordFragment` the abstract credentials fragment's injector. If a dispatcher picked a broader overload than a typed call would, the screen would silently miss fields. That kind of bug shows up much later as a null field.

An `instanceof` chain is the obvious approach, but it is order-sensitive, and I do not know the full hierarchy. `ModalActivity` might derive from `MainActivity`. `SessionPollsFragment` might derive from `SessionFragment`. Two profile fragments might share a base that is itself listed. If any of these hold and the broader check comes first, the narrower overload never runs. Keeping the chain in a correct order would also become a silent maintenance trap.

Instead I compare classes exactly and walk the hierarchy. The dispatch starts at the runtime class of the target. At each level it checks whether that exact class has an overload, and if not it moves to `getSuperclass()`. The first class that matches is, by construction, the nearest declared type. A call whose static type is that class would pick the same overload. Because each test is equality, the order of the branches inside one level does not matter. I list them in the same order as the overloads so they are easy to keep in step.

Reflection is more compact: look up `inject` on the interface with the current class as the parameter type and invoke it. I prefer not to use it. It turns a compile-time relationship into a string lookup and needs checked exceptions wrapped. It also depends on method names surviving shrinking in an Android release build, which would need keep rules. The explicit chain has none of these problems. The compiler checks each cast and each call, and a removed overload breaks the build instead of failing at runtime.

The method must be a `default` method on the interface. The existing implementation class implements every abstract method, so another abstract method would break it. A default method needs nothing from the implementation and only calls the existing overloads, so each call still goes through the members injector the implementation keeps for that overload. This assumes the module builds with Java 8 language features, which Android supports through desugaring; that still has to be checked against the build setup.

Inside the loop, each branch is `if (type == X.class) { inject((X) target); }` in an else-if chain. The final `else` continues to the superclass, and a `return` after the chain ends the method once a branch has run. If the walk reaches `Object` and then `null` with no match, the method throws `IllegalArgumentException`. The message names the target's runtime class, so a missing overload is obvious. A `null` target throws a `NullPointerException` from `getClass()`, which is the same as passing `null` into any typed overload that dereferences it. I do not add a special case.

Two examples. A plain `SessionFragment` instance matches on the first step and calls `inject((SessionFragment) target)`, the same as today's `component.inject(this)` inside that class. An anonymous subclass of `ChatFragment` fails the first step, because its class is the anonymous one. The second step reaches `ChatFragment` and runs that overload, just as a typed call from inside the subclass would. Today neither can be written from code that holds an `Object`; with the new method both work.

A third case shows the failure path. Some fragment that is not listed, and whose superclasses up to `Object` include no listed type, runs through every level without a match. It ends with `IllegalArgumentException("No inject overload for " + name)`. Today the same attempt does not compile. The difference is a compile error versus a runtime error, and the method's documentation states that.

The `@throws` tag and the class comment need to say how the type is chosen. The doc spells out the nearest-superclass rule and that base-class-only screens still get only their base members. A reader should not expect the dispatcher to fill more than the typed call.

The header comment says that adding a screen type means adding an overload and a matching injector and forwarding method in the implementation. With a dispatcher that is no longer complete. A new overload without a branch would compile, but `injectScreen` would throw for that screen. I update the comment to name the extra branch, and mention in the interface javadoc that both entry points exist. Nothing else changes. The 36 overloads keep their signatures and comments, and every existing `inject(this)` call site compiles and resolves as before.

A test should cover several cases. Every listed type should reach its own overload, which a mock or recording implementation of the interface can show. A subclass of a listed type should reach the parent's overload. A listed subtype of another listed type, if any exists, should reach the subtype's overload. An unrelated object should give `IllegalArgumentException` with the class name in the message.

A useful extra check in that test would compare the interface's declared `inject` parameter types with the types the dispatcher handles. Then a future overload without a branch fails the test instead of failing on a device.

@@ -3,9 +3,10 @@
  * fragment type, each of which fills that screen's injected fields from the graph. A stage is
  * either the app itself or one of its events. The implementation keeps one members injector per
  * overload and forwards each call to it. Some screens are filled only through a base-class
- * injector, so they receive just the members declared on that base class. Adding a screen type
- * means adding an overload here and a matching injector and forwarding method in the
- * implementation.
+ * injector, so they receive just the members declared on that base class. A caller that holds a
+ * screen only as a plain object can use the dispatching entry point, which picks the overload for
+ * the screen's nearest declared type. Adding a screen type means adding an overload here, a
+ * branch in that dispatch, and a matching injector and forwarding method in the implementation.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -48,6 +49,9 @@
 
 /**
  * The object graph of one stage: the app (no event id) or one of its events.
+ *
+ * <p>Screens are filled either through the typed {@code inject} overloads or, when only a plain
+ * object is at hand, through {@link #injectScreen(Object)}.
  */
 public interface AppStageComponent {
 
@@ -145,4 +149,98 @@
      * The badge screen receives only the colors cursor and the app settings cursor.
      */
     void inject(BadgeFragment fragment);
+
+    /**
+     * Injects a screen whose static type is not known to the caller. Starting at the runtime
+     * class of {@code target} and walking up its superclasses, the first class that has an
+     * {@code inject} overload above is used, which is the overload a call with that class as
+     * static type would pick. A subclass of a listed screen therefore gets that screen's
+     * injection, and screens filled through a base-class injector still receive only the base
+     * members.
+     *
+     * @throws IllegalArgumentException if neither the target's class nor any superclass has an
+     *         overload
+     */
+    default void injectScreen(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MainActivity.class) {
+                inject((MainActivity) target);
+            } else if (type == GuideActivity.class) {
+                inject((GuideActivity) target);
+            } else if (type == LogoutActivity.class) {
+                inject((LogoutActivity) target);
+            } else if (type == GuideDashboardFragment.class) {
+                inject((GuideDashboardFragment) target);
+            } else if (type == EventsHomeFragment.class) {
+                inject((EventsHomeFragment) target);
+            } else if (type == EventsListFragment.class) {
+                inject((EventsListFragment) target);
+            } else if (type == FeatureListFragment.class) {
+                inject((FeatureListFragment) target);
+            } else if (type == GuideItemFragment.class) {
+                inject((GuideItemFragment) target);
+            } else if (type == SearchFragment.class) {
+                inject((SearchFragment) target);
+            } else if (type == FavoritesNotesPagerFragment.class) {
+                inject((FavoritesNotesPagerFragment) target);
+            } else if (type == ModalActivity.class) {
+                inject((ModalActivity) target);
+            } else if (type == AppSettingsFragment.class) {
+                inject((AppSettingsFragment) target);
+            } else if (type == DevicesManageFragment.class) {
+                inject((DevicesManageFragment) target);
+            } else if (type == ProfileSettingsFragment.class) {
+                inject((ProfileSettingsFragment) target);
+            } else if (type == AddEmailFragment.class) {
+                inject((AddEmailFragment) target);
+            } else if (type == ChangeEmailFragment.class) {
+                inject((ChangeEmailFragment) target);
+            } else if (type == ChangePasswordFragment.class) {
+                inject((ChangePasswordFragment) target);
+            } else if (type == ChangeEmailConfirmationFragment.class) {
+                inject((ChangeEmailConfirmationFragment) target);
+            } else if (type == SignInFragment.class) {
+                inject((SignInFragment) target);
+            } else if (type == AttendeeFilteredListFragment.class) {
+                inject((AttendeeFilteredListFragment) target);
+            } else if (type == AttendeeFilterFragment.class) {
+                inject((AttendeeFilterFragment) target);
+            } else if (type == SchedulePagerFragment.class) {
+                inject((SchedulePagerFragment) target);
+            } else if (type == DayFragment.class) {
+                inject((DayFragment) target);
+            } else if (type == SessionFragment.class) {
+                inject((SessionFragment) target);
+            } else if (type == SessionPollsFragment.class) {
+                inject((SessionPollsFragment) target);
+            } else if (type == TimelineFragment.class) {
+                inject((TimelineFragment) target);
+            } else if (type == EditMessageFragment.class) {
+                inject((EditMessageFragment) target);
+            } else if (type == PostDetailsFragment.class) {
+                inject((PostDetailsFragment) target);
+            } else if (type == PhotoDetailsFragment.class) {
+                inject((PhotoDetailsFragment) target);
+            } else if (type == EventCardFragment.class) {
+                inject((EventCardFragment) target);
+            } else if (type == EventFeatureBottomSheet.class) {
+                inject((EventFeatureBottomSheet) target);
+            } else if (type == EventCodeFragment.class) {
+                inject((EventCodeFragment) target);
+            } else if (type == NotificationsFragment.class) {
+                inject((NotificationsFragment) target);
+            } else if (type == ConversationsFragment.class) {
+                inject((ConversationsFragment) target);
+            } else if (type == ChatFragment.class) {
+                inject((ChatFragment) target);
+            } else if (type == BadgeFragment.class) {
+                inject((BadgeFragment) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + target.getClass().getName());
+    }
 }
